Frequent contacts can only be handed to the person picker one entry at a time, and that step ignores whether an entry is deleted or kept on top. Anyone filling the picker has to work that out again, and cannot search by the contact's second name. We want a whole list turned into picker entries in one go: deleted contacts left out, top ones first, everything else in its given order. It should optionally narrow by typed text found in either name, and skip people the picker already has. Converting a single entry must keep working as it does.

Right now the only way from a frequent contact to the picker is switchToPickBean, which works on one entry. It creates a PickBean, copies the avatar and company id, sets type 1 and returns. Neither delete nor top plays any part in it, so an entry marked as deleted converts just as readily as a live one, and an entry marked as top carries nothing into the picker that says so.

That is reasonable for a single entry, because whoever calls it has already chosen the entry. It falls short as soon as somebody wants to fill the picker from the whole list. They have to loop, decide what a delete value means, decide what a top value means, and put the results in order. Each screen doing this would make those decisions separately, and the comment on the flags warns that nothing limits them to particular values.

The second gap is the search. The class keeps extraName next to name, and the comment there says only name goes to the picker. Once the entries are picker beans, the second name is gone, so a search over the beans cannot find a contact by it. The search therefore has to happen while the entry is still a FreqContact, which is a good reason to put it here and not in the picker.

So I want one list conversion, switchToPickBeans, that takes the entries, the typed text and the user ids the picker already holds. It relies on three small questions an entry can answer about itself: whether it stays in the list, whether it is kept on top, and whether a text matches one of its names. The conversion of each entry still goes through switchToPickBean, so both routes produce the same bean for the same entry.

The alternative is to make switchToPickBean itself respect the flags, for example by returning null for a deleted entry. I reject that: existing callers get a bean for every entry today, and a null would surprise them. It also cannot help with order, because one entry knows nothing of its neighbours. The single conversion stays as it is, and only its comment now says which flags it does not look at and points to the list version.

For the flag values I read 0 as not set and anything else as set. The program's message handling writes 0 to delete, which fits 0 meaning present. For top I am inferring the same convention, since it sits in the same group of int flags; that 1 is what the settings screen stores is probable, but worth confirming. Comparing with 0 avoids depending on the exact non-zero value. disturb concerns notifications, probably, and has no bearing on picking, so it is left out of this.

I deliberately avoid calling the new methods isTop or isDelete. There is already an int getTop and an int getDelete, and a boolean accessor for the same property name would confuse anything that maps beans by accessor names. staysInList and keptOnTop read well in a condition and cannot be mistaken for stored properties. No field is added either, so the stored row keeps its columns.

Ordering can be done with a comparator or with two lists. Sorting on top directly would rank a value of 2 above 1, giving meaning to a number that is only a flag. Two lists, one for top entries and one for the rest, joined at the end, keep the given order inside each group and need a single pass. The incoming list is only read, so the caller's own list is not reordered.

For the text match I trim the typed text and lower both sides with Locale.ROOT, so the result does not change with the phone's language; with a Turkish default locale a capital I would otherwise lower to a different letter. Null or blank text matches every entry, which is what an untouched search field should do. A name or extraName that was never set simply contains nothing, so an entry lacking one of them can still be found by the other.

The ids the picker already has are compared with contactId, because that is what switchToPickBean hands over as the user id; freqId is only the row key and would never match. Passing null for the ids means nobody is skipped. I do not remove repeats within the frequent list itself: two rows for one contact may differ in company, and choosing between them silently is not something this request asks for.

An example shows the difference. Take three entries in this order: the first has name "Front Desk", no extraName, delete 0 and top 0; the second has name "Archive", delete 1 and top 1; the third has name "Reception", extraName "Desk East", delete 0 and top 1. Looping over switchToPickBean today gives three beans in that same order, the deleted one included, with nothing to mark the third as top.

With the new conversion and no text, the second entry is dropped because delete is 1, the third goes into the top list and the first into the other list, so the result is "Reception", then "Front Desk". With the text " Desk " the wanted string becomes "desk": "front desk" contains it, and "reception" does not, but "desk east" does, so both remain in the same order. With "east" only "Reception" is left. If the known ids hold the third entry's contactId, it disappears even though it is on top.

One visible consequence is that a contact found through extraName still appears in the picker under name, so someone typing "east" sees "Reception". I keep it that way because the list and single conversions should agree on what the bean shows. One thing to check is serialization: if serialised entries are kept across app versions and the class relies on the default version id, new methods change that id. For entries merely passed between screens of a running app, which is the probable use, it makes no difference.

Tests should pin the order with several top and non-top entries interleaved, a top value of 2 treated like 1, a deleted entry that is also on top staying out, and a match through extraName alone with name null. They should also cover null and blank text giving the full list, a known id being skipped, an empty list giving an empty result, and the input list being unchanged afterwards. A last one should confirm that switchToPickBean still returns a bean with type 1 for a deleted entry.

@@ -7,6 +7,10 @@
 package com.belvavik.olinking.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Stored by greenDAO in table "FREQ_CONTACT" (FreqContactDao), keyed by freqId.
@@ -22,7 +26,8 @@
     private String icon;
     /**
      * disturb, delete and top are int flags stored as given. Nothing here limits them to
-     * particular values.
+     * particular values, so staysInList and keptOnTop only tell 0 from everything else. disturb
+     * plays no part when entries go to the picker.
      */
     private int disturb;
     private int delete;
@@ -33,7 +38,8 @@
     private int type;
     /**
      * A second name string kept next to name. switchToPickBean does not read it and passes only
-     * name to the picker.
+     * name to the picker. matchesName does read it, so a search can find a contact by either of
+     * the two names.
      */
     private String extraName;
 
@@ -107,6 +113,15 @@
         this.delete = delete;
     }
 
+    /**
+     * Whether this entry still belongs in the list. Only 0 in delete counts as present, any other
+     * value as deleted. Not named like a getter, so that nothing which maps beans by accessor name
+     * takes it for a stored property.
+     */
+    public boolean staysInList() {
+        return delete == 0;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -139,6 +154,14 @@
         this.top = top;
     }
 
+    /**
+     * Whether this entry goes ahead of the others. Any value other than 0 in top counts as set, and
+     * a higher value does not rank above a lower one.
+     */
+    public boolean keptOnTop() {
+        return top != 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -156,7 +179,28 @@
     }
 
     /**
-     * Turns this item into the bean the person picker keeps.
+     * Whether the typed text occurs in name or in extraName, ignoring case and any blanks around
+     * the text. Null or blank text matches every entry, so an untouched search field narrows
+     * nothing.
+     */
+    public boolean matchesName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return true;
+        }
+        return containsText(name, wanted) || containsText(extraName, wanted);
+    }
+
+    /**
+     * wanted has to be in lower case already. A name that was never set contains nothing.
+     */
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Turns this item into the bean the person picker keeps. Looks at neither delete nor top; use
+     * switchToPickBeans to convert a list with both respected.
      */
     public PickBean switchToPickBean() {
         PickBean bean = new PickBean();
@@ -169,4 +213,44 @@
         bean.setType(1);
         return bean;
     }
+
+    /**
+     * Whether switchToPickBeans offers this entry. The known ids are compared with contactId, as
+     * that is what switchToPickBean hands over as the user id.
+     */
+    private boolean goesToPicker(String keyword, Collection<String> knownUserIds) {
+        if (!staysInList()) {
+            return false;
+        }
+        if (knownUserIds != null && knownUserIds.contains(contactId)) {
+            return false;
+        }
+        return matchesName(keyword);
+    }
+
+    /**
+     * Turns a list of frequent contacts into the beans the person picker keeps. Deleted entries are
+     * left out and top entries come first; within both groups the given order stays. The list
+     * passed in is not changed.
+     *
+     * keyword narrows the result to entries with that text in one of their names, null or blank
+     * text keeps them all. knownUserIds holds the user ids the picker already has from elsewhere;
+     * those contacts are left out. It may be null if there are none.
+     */
+    public static List<PickBean> switchToPickBeans(List<FreqContact> contacts, String keyword, Collection<String> knownUserIds) {
+        List<PickBean> topBeans = new ArrayList<PickBean>();
+        List<PickBean> otherBeans = new ArrayList<PickBean>();
+        for (FreqContact contact : contacts) {
+            if (!contact.goesToPicker(keyword, knownUserIds)) {
+                continue;
+            }
+            if (contact.keptOnTop()) {
+                topBeans.add(contact.switchToPickBean());
+            } else {
+                otherBeans.add(contact.switchToPickBean());
+            }
+        }
+        topBeans.addAll(otherBeans);
+        return topBeans;
+    }
 }
